Paging in the vendor-by-category list never ends. When the user reaches the end of the list and the server has no more vendors, an empty batch comes back and nothing changes. The next time scrolling stops at the bottom, the same request with the same offset is sent again, each time with the progress footer flashing. The list should notice that the category has been fully loaded and stop asking for more. This should still hold after search is opened and closed, and it should reset only when the category is fetched fresh.

Paging works like this today. `setLoadmoreAdapter` builds an adapter on the cached list and attaches `myscroll`. That listener waits for `SCROLL_STATE_IDLE`. If `isLoading` is false and the last visible position is at least the item count minus one, it calls `loadMoreItems`. `loadMoreItems` adds a progress footer and sends the offset `vendorByCategoryListOriginal.size() - 1`; its comment says the list holds the footer at that point. On success it removes the footer, clears `isLoading` and calls `addRange` with the batch, then moves `page` to the cached list's last index.

Nothing in this flow records that a batch came back empty. An empty `vendorList` goes to `addRange`, which probably appends nothing. After that, the cached list size is what it was before the request, and `page` points at its last index. The listener stays attached and `isLoading` is false again. So the next time the user lets the list settle at the bottom, the condition is true again and the same request goes out with the same offset. The user sees the footer appear and vanish, and the server answers the same empty query for as long as the user keeps scrolling at the end.

A concrete case: 25 vendors are cached and the server has no more. The first idle scroll at the end adds the footer and sends offset "25". The empty answer removes the footer, appends nothing and sets `page` to 24. The second idle scroll at the end sends offset "25" again, and so does every later one. With the change, the first empty answer sets a new `allVendorsLoaded` flag and detaches `myscroll`, and no later idle scroll starts a request.

The fix needs a piece of state the fragment does not have: that the server has nothing after the cached list. I keep it in a boolean field next to `layoutManager` and call it `allVendorsLoaded`. It belongs to the cache, not to the adapter that happens to be showing. Search swaps adapters freely, while the cache only grows through page appends and is only replaced by a fresh category load.

I use an empty batch as the signal, not a batch shorter than some page size. The code knows no page size. The only hint is the existing "ten rows or fewer" guard at the top of `loadMoreItems`, and that only skips paging for small lists; it does not say how many rows a full page has. Guessing a size from the first response could stop paging too early if the server ever returns a short page in the middle. An empty answer is unambiguous. It costs one extra request at the very end, which is acceptable.

When the empty batch arrives, the success callback still removes the footer and clears `isLoading` first, as it does now. Then it sets the flag, removes `myscroll` from the recycler view, and returns before `addRange`. So `page` and `currentTempVendorList` keep their values. `currentTempVendorList` already points at the cached list while the paging adapter is showing, because only `setLoadmoreAdapter` attaches the listener and it assigns that list. Removing the listener in the callback is safe: the callback runs from the network response, not from inside scroll dispatch. Referring to `myscroll` from inside `loadMoreItems` is fine even though the field is declared further down, since it is an instance field read at run time.

Closing search is the other path back to paging. `onHide` calls `showDefaultList`, which calls `getVendorByCategoryList`. When the cache has rows, that goes straight to `setLoadmoreAdapter` without a request, and today `setLoadmoreAdapter` attaches `myscroll` unconditionally. If the flag were only read in the listener, that would still be correct. But attaching a listener that can never fire is pointless, so `setLoadmoreAdapter` attaches it only when the flag is clear.

While there, I also make `setLoadmoreAdapter` remove any earlier registration before adding. `addOnScrollListener` appends to a list. Opening and closing search without typing goes through `setLoadmoreAdapter` a second time without `setAdapter` ever removing the first registration. A single removal in the empty-batch path would then leave one copy behind. Removing first keeps exactly one registration at most, so detaching in the callback really turns paging off. I use the same try/catch shape around `removeOnScrollListener` that `setAdapter` already uses.

The scroll listener also checks the flag, next to `isLoading`. This covers any copy that may still be attached from before, and it makes the rule readable where the decision is made. I update its javadoc to say it does nothing once an empty batch has shown that every vendor is cached.

Clearing the flag happens in exactly one place: the success callback of the fresh category request in `getVendorByCategoryList`, just after the returned list becomes the cache and before `setLoadmoreAdapter`. The order matters, because `setLoadmoreAdapter` now reads the flag. Resetting it there means a category re-fetched because the cache was empty starts with paging on again. Reusing the cache does not touch the flag, so a complete cache stays complete across search. Failure paths leave the flag alone. A failed page request keeps its existing behaviour of retrying the same offset on the next idle scroll, which is what we want for a transient error.

Some things stay as they are. The "ten rows or fewer" early return is unchanged, as is the offset arithmetic and the way `page` advances after a non-empty batch. Search via `setAdapter` still removes the listener as before. Favourite toggles still block paging through `isLoading`. I also correct the class header comment so it says paging stops once a batch comes back empty, and add a javadoc to the new field explaining who sets and clears it.

A test should scroll to the end with more than ten cached vendors and answer the page request with an empty list. It should then assert that a second idle scroll at the end sends no request and adds no footer. It should open and close search and check that still no page request follows. It should answer a page request with a failure first and check that the next idle scroll does retry with the same offset. Finally, it should force a fresh category load and verify that paging works again.

@@ -4,7 +4,9 @@
  * vendorByCategoryListOriginal. Typing in the search view filters that cache locally by name
  * prefix, while submitting a query asks the server; both swap in a fresh adapter without the
  * scroll listener, and hiding search brings back the cached list with paging. When scrolling stops
- * on the last row, another batch is requested with an offset and appended through the adapter.
+ * on the last row, another batch is requested with an offset and appended through the adapter,
+ * until a batch comes back empty; then paging stays off for the cached list until it is fetched
+ * again.
  * Favourite taps toggle a vendor at once and revert if the server call fails, and isLoading blocks
  * taps and paging while a page or favourite request runs.
  */
@@ -79,6 +81,12 @@
      * it, so it describes the list only while the paging adapter is showing.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Set once a page request returns no vendors, meaning the server has nothing after the cached
+     * list; the scroll listener then stops asking and setLoadmoreAdapter leaves paging off. Only a
+     * fresh category load clears it again, so closing search keeps it as it was.
+     */
+    private boolean allVendorsLoaded;
 
     public VendorByCategoryFragment()
     {
@@ -372,8 +380,10 @@
                 public void onSuccess(ArrayList<VendorByCategoryBean> list)
                 {
                     hideLoader();
-                    // The returned list becomes the cache and is shown with paging on.
+                    // The returned list becomes the cache and is shown with paging on; a fresh
+                    // cache starts with more pages assumed, whatever an earlier cache had reached.
                     vendorByCategoryListOriginal = list;
+                    allVendorsLoaded = false;
                     setLoadmoreAdapter(vendorByCategoryListOriginal);
                 }
 
@@ -437,6 +447,16 @@
                 // rows.
                 vendorByCategoryAdapter.removeFooter();
                 isLoading=false;
+
+                // An empty batch means the cached list already holds every vendor of the
+                // category; paging is switched off so idle scrolls at the end stop sending the
+                // same offset. Nothing is appended and page keeps its value.
+                if(vendorList==null || vendorList.isEmpty())
+                {
+                    allVendorsLoaded=true;
+                    recyclerView.removeOnScrollListener(myscroll);
+                    return;
+                }
 
                 // Row taps after an append index the cached list again rather than an earlier
                 // search list.
@@ -484,7 +504,8 @@
 
     /**
      * Loads more vendors only when scrolling comes to rest with the last row visible, e.g. 25 rows
-     * with last visible index 24 gives 24 >= 24 and calls loadMoreItems.
+     * with last visible index 24 gives 24 >= 24 and calls loadMoreItems. Once an empty batch has
+     * shown that every vendor is cached, it does nothing.
      */
     RecyclerView.OnScrollListener myscroll = new RecyclerView.OnScrollListener()
     {
@@ -492,7 +513,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!isLoading) {
+                if (!isLoading && !allVendorsLoaded) {
                     if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                         loadMoreItems();
                     }
@@ -516,8 +537,15 @@
         recyclerView.setAdapter(vendorByCategoryAdapter);
         currentTempVendorList = list;
         // Paging is turned on only here; setAdapter removes the listener when search results
-        // replace the list.
-        recyclerView.addOnScrollListener(myscroll);
+        // replace the list. Any earlier registration is dropped first so reopening the cached
+        // list never attaches it twice, and a cache already known to be complete stays without it.
+        try {
+            recyclerView.removeOnScrollListener(myscroll);
+        } catch (Exception e) {
+            ExceptionHandler.printStackTrace(e);
+        }
+        if (!allVendorsLoaded)
+            recyclerView.addOnScrollListener(myscroll);
     }
 
     /**
